Picking a different region in the settings dialog applies it immediately: the region is saved, cached calendar data is dropped and the app restarts on the main screen. A single mis-tap in the list is enough to throw the user out of settings and reload everything. Some screens should be able to ask the user to confirm the change before anything is saved or restarted. Cancelling should leave the saved region untouched. Existing uses must keep today's immediate behaviour, and picking the region that is already saved should still do nothing.

Today `onClick` looks up the region key for the tapped index in `array_regions_id_include_all` and turns it into a `Region`. It compares that region's id with the one from `CalendarHelper.getSavedRegion`. When they differ, it does the whole switch at once. It writes the JSON under "regionToShowDataKey", records the "Changed Region" event, shows the loading indicator, clears `CalYearLoader`'s cache, posts `UpdateSettingsScreenRegionLabelEvent` and queues a handler task that finishes the settings screen and starts `MainActivity` with "CHANGED_REGION". Nothing sits between the tap and these effects. That is fine for a deliberate choice, but a tap on the wrong row of a long region list is treated the same way and costs a full restart.

What I want is an opt-in confirmation step. The listener is built in one place with just the activity, and that call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument one with `confirmBeforeApplying` set to false. The flag is a public final field, like `settingsActivity`, so the listener stays a plain immutable holder.

The confirmation only makes sense once we know the region really changes. I put the check inside the existing `if(oldRegion.getId() != newRegion.getId())` block, before the region is saved. Picking the saved region still falls through and does nothing, with or without the flag, and no pointless dialog appears for it. When the flag is set, the listener shows the confirmation and returns. Nothing is written, the loading indicator is not shown and the cache is untouched until the user agrees.

The code itself suggests two shapes. The obvious one moves the whole apply sequence into its own method and calls it from both the direct path and the dialog's positive button. That means re-indenting every line of the body, including the nested runnable, for no change in behaviour. The smaller one reuses the listener itself. The positive button creates a `RegionClickListener` for the same activity with confirmation off and calls its `onClick` with the same `which`. That second call reads the same array, finds the same differing region and runs the unchanged sequence. I take that route. It keeps the apply logic in one place, in its current form, and the ordering comments stay true without edits. The passed `DialogInterface` is never read by `onClick`, so handing it the confirmation dialog is harmless.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built the way the analytics label already is, by concatenating `newRegion.getName(settingsActivity.context)` into a sentence. That avoids assuming anything about its return type beyond what string concatenation already relies on. The message is plain English text, since this file can't add string resources. The negative button has a null listener, so cancelling just dismisses the dialog.

There are a few edge cases. The `which` index is captured as a final parameter for the inner class, and it still indexes the same array when the second listener runs. If the user dismisses the confirmation by tapping outside or pressing back, the effect is the same as cancel: nothing is saved. The selection dialog itself is probably already dismissed by the list tap, so the confirmation stands on its own over the settings screen. The header comment says choosing the current region does nothing; that stays true. It needs an added sentence about the optional confirmation so the summary doesn't claim the change is always applied at once.

Take an example where the saved region has id 1 and the user taps index 3, whose region has id 2. Under the present lines, and under the new lines with the one-argument constructor, the region JSON is written, the cache is cleared and `MainActivity` restarts right after the click. With `confirmBeforeApplying` true, the same tap only shows a dialog with "Change region to " plus the region's name and the restart note. Pressing OK produces exactly the earlier sequence. Pressing Cancel leaves "regionToShowDataKey" holding id 1's region.

Now suppose the user taps the row of the saved region, id 1 again. Both today and afterwards the ids are equal, so nothing happens and no dialog is shown regardless of the flag.

A test should pin down four things. The one-argument constructor leaves the flag false and applies a change immediately. With the flag set, a differing region is not saved and no restart is posted until the positive button is pressed. Cancel leaves the stored region unchanged. An unchanged region never shows the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Applies a region picked in the settings dialog: when its id differs from the saved region, it
  * stores the region as JSON, clears the cached calendar-year data, posts a label update event and
- * restarts the main screen. Choosing the region already saved does nothing.
+ * restarts the main screen. Choosing the region already saved does nothing. When built with
+ * confirmBeforeApplying, a changed region is only applied after the user confirms the restart.
  */
 package app.settings.backup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,12 +29,20 @@
 
     public final SettingsActivity settingsActivity;
 
+    // When true, a changed region is applied only after the user confirms the restart.
+    public final boolean confirmBeforeApplying;
+
     public RegionClickListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    public RegionClickListener(SettingsActivity settingsActivity, boolean confirmBeforeApplying) {
         this.settingsActivity = settingsActivity;
+        this.confirmBeforeApplying = confirmBeforeApplying;
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(DialogInterface dialog, final int which) {
         // Update region only if it has changed
         String[] key = settingsActivity.getResources().getStringArray(R.array.array_regions_id_include_all);
 
@@ -41,6 +51,12 @@
         // Regions are compared by id, not by object identity, so a freshly parsed copy of the
         // saved region counts as unchanged.
         if(oldRegion.getId() != newRegion.getId()) {//If region has changed
+
+            if(confirmBeforeApplying) {
+                // Nothing is saved or cleared until the user agrees to the restart.
+                askToConfirm(newRegion, which);
+                return;
+            }
 
             // The region is saved before the cache is cleared and before the restart is posted.
             AppUtils.putString(settingsActivity.context, "regionToShowDataKey", newRegion.toJson());
@@ -71,4 +87,19 @@
         }
     }
 
+    // Shows a confirmation dialog; on OK the same selection is applied without asking again.
+    private void askToConfirm(Region newRegion, final int which) {
+        new AlertDialog.Builder(settingsActivity)
+                .setMessage("Change region to " + newRegion.getName(settingsActivity.context)
+                        + "? The app will restart to load its calendar.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        new RegionClickListener(settingsActivity, false).onClick(confirmDialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
